When a live row in the feed is reused, it can keep parts of the item it held before. A live item without images still displays the previous item's cover. A pinned item ignores the caller's request to show or hide the divider, so its divider is whatever the row last had.

Rework the row binding so that the cover and the divider follow the item and arguments being bound, whether the item is pinned or not. Users should never see another stream's picture on a row. Callers that pass no divider argument should see no change in the divider.

RecyclerView hands the same holder to many items, so every bind has to settle every view that an earlier bind may have changed. The present onBindView does not do that for two views, mSdv and mDivider. In both cases a branch is simply left without an assignment, and the view then carries over what the previous item put there.

The cover is the more visible fault. The code calls mSdv.setImageURI only when imageUrlList is non-null and not empty, and the comment above it says that otherwise mSdv stays unchanged. On a freshly inflated row that is harmless, but on a reused row "unchanged" means the previous stream's picture under a new title. That is worse than no picture, because the row looks complete and is wrong.

The divider fault comes from nesting. The check of args[0] sits inside the else branch of if (it.isTop), next to the setTvLabel call, although the divider has nothing to do with the label. For a pinned item only mTvLabel.visibility is set, and the caller's Boolean is never read. A caller that passes false for a pinned item therefore gets the layout's default divider on a new row, or the last item's divider on a reused one.

Take a row that first binds an item with isTop false, imageUrlList holding "a.jpg" and "b.jpg", and true as the first extra argument. It displays "a.jpg" and a visible divider. The same row then binds an item with isTop true, an empty imageUrlList and false. Under the present lines both assignments are skipped, so "a.jpg" stays and the divider stays VISIBLE. Under the new lines setImageURI receives null and the divider becomes GONE.

For the cover I pass imageUrlList?.firstOrNull() straight to setImageURI. A list with entries still yields its first one, while a null or empty list yields null. SimpleDraweeView accepts null and then drops the old image in favour of whatever the layout configures for an absent one. I prefer this to setting mSdv to GONE, because hiding the view could shift the rest of the row, and the present code never touches its visibility. The exact look without an image depends on the layout, which still has to be checked on a device.

For the divider I move the decision out of the isTop branch into a small function of its own that receives the args array. With the divider gone, the isTop branch is only about the icon and the label, yet today that choice is split: mIvLabel is set before the title and mTvLabel much further down. I put both into one function, so that a single if decides which of the two a row uses. The icon and label outcomes stay as they are: VISIBLE and GONE for a pinned item, otherwise GONE for the icon and the same setTvLabel(true, label) call. The label is now handled before the title instead of after the cover, which should not matter because these are separate views, and it still happens before setTvCount and footPrintNew. Copying the divider check into the pinned branch would be a shorter fix, but it would keep two copies of a rule that does not depend on isTop.

The case without a divider argument needs care. ArticleRecommendAdapter calls onBindView with only the adapter, the item and the listener, so args is empty there. Treating a missing argument as false would hide dividers on that screen, and treating it as true could add some. I therefore return early when the first argument is absent or null, which leaves mDivider alone exactly as today. Within one adapter that is probably safe, since an adapter that never passes the argument never changes the divider through this code either.

The cast to Boolean stays a hard cast. A first argument of another type already fails for items that are not pinned, and it will now fail for pinned ones as well. An adapter is unlikely to pass a different type only for pinned items, so I see this as the same contract applied evenly rather than a new restriction. A safe cast would instead hide a caller's mistake behind a divider that silently fails to respond. The header comment also needs a sentence on what a reused row may keep, and the comment about leaving mSdv unchanged has to go because it stops being true.

A test should bind one holder twice rather than use a new holder per case, because the faults only show fully on reuse. It should bind an item with images and then one with a null list and one with an empty list, and check that the old cover is gone. It should bind pinned items with true and with false and expect VISIBLE and GONE. It should also bind without extra arguments after each divider state and expect that state to remain. Finally, switching between pinned and unpinned items should confirm that mIvLabel alternates between VISIBLE and GONE.

@@ -2,6 +2,8 @@
  * Binds a LiveEntity into a feed row with its title, first cover image, pinned icon or label,
  * divider, count and playing status. Null data leaves the row untouched; otherwise clicks are
  * wired first, then the views are filled, and the text views are passed to footPrintNew last.
+ * A reused row keeps neither the cover nor the divider state of its previous item, except that
+ * the divider stays as it is when the caller passes no divider argument.
  */
 package com.dorrorel.holder
 
@@ -40,9 +42,7 @@
         val context = itemView.context
         data?.let {
             initClick(adapter, listener, it)
-            // isTop drives two views: it shows mIvLabel here and hides mTvLabel below, so a pinned
-            // item shows the icon instead of the text label.
-            mIvLabel.visibility = if (it.isTop) View.VISIBLE else View.GONE
+            bindLiveLabel(it)
             mTvTitle.text = it.title.fromHtml()
             // A title tap reports the same onItemClick as an item tap, but only when view.click()
             // returns non-null.
@@ -51,25 +51,10 @@
                     listener?.onItemClick(adapter, view, adapterPosition, data)
                 }
             }
-            // Only the first URL is shown; a null or empty list leaves mSdv unchanged.
-            if (it.imageUrlList?.isNotEmpty() == true) {
-                mSdv.setImageURI(it.imageUrlList?.get(0))
-            }
-            if (it.isTop) {
-                mTvLabel.visibility = View.GONE
-            } else {
-                // If the first extra argument is present and non-null, it must be a Boolean: true
-                // shows the divider and false hides it. Without it, the divider keeps its current
-                // visibility.
-                if (args.size > 0 && args[0] != null) {
-                    if (args[0] as Boolean) {
-                        mDivider.visibility = View.VISIBLE
-                    } else {
-                        mDivider.visibility = View.GONE
-                    }
-                }
-                mTvLabel.setTvLabel(true, it.label)
-            }
+            // Only the first URL is shown. A null or empty list passes null, which drops the cover
+            // that a reused row still holds from its previous item.
+            mSdv.setImageURI(it.imageUrlList?.firstOrNull())
+            bindLiveDivider(args)
             mTvCount.setTvCount(it)
             // The " · " separator depends on mTvCount's visibility after setTvCount(it), so this
             // must stay below that call. Playing values 1 and 2 have their own strings, and any
@@ -82,4 +67,24 @@
             footPrintNew(context, it.type, it.id, mTvTitle, mTvCount, mTvLabel, mTvStatus)
         }
     }
+
+    // isTop chooses between two views: a pinned item shows the icon in mIvLabel instead of the
+    // text label, and any other item hides the icon and fills mTvLabel.
+    private fun bindLiveLabel(data: LiveEntity) {
+        if (data.isTop) {
+            mIvLabel.visibility = View.VISIBLE
+            mTvLabel.visibility = View.GONE
+        } else {
+            mIvLabel.visibility = View.GONE
+            mTvLabel.setTvLabel(true, data.label)
+        }
+    }
+
+    // If the first extra argument is present and non-null, it must be a Boolean: true shows the
+    // divider and false hides it, for pinned and other items alike. Without it, the divider keeps
+    // its current visibility.
+    private fun bindLiveDivider(args: Array<out Any?>) {
+        val showDivider = args.firstOrNull() ?: return
+        mDivider.visibility = if (showDivider as Boolean) View.VISIBLE else View.GONE
+    }
 }
